Pools from `createDedicatedThreadPool` never grow. The function takes both a minimum and a maximum size, but the maximum has no effect: once the minimum number of threads is busy, every further task waits, however high the maximum is. A caller asking for one to four threads gets one.

A busy pool should add threads up to its maximum before tasks start to wait, and drop the extra threads after the keep-alive time. Waiting must stay unbounded, and only a pool that is shut down may refuse work. Pools with equal sizes, including the default, should behave as they do now.

`createDedicatedThreadPool` passes `minimumPoolSize`, `maximumPoolSize` and `keepAliveTimeSeconds` to a `ThreadPoolExecutor` together with a plain `LinkedBlockingQueue`. `ThreadPoolExecutor` starts a thread beyond the minimum only when its queue refuses a task. An unbounded `LinkedBlockingQueue` practically never refuses one, so the maximum is a number that gets validated and then ignored. The present comment admits this when it says that tasks wait in the queue instead of starting extra threads.

The keep-alive time suffers as well. It applies to threads above the minimum, and with a minimum of one or more there are never any. Only a minimum of zero makes it matter today, because the executor then starts a single thread to serve the queue and lets it go when idle. Two of the four parameters therefore promise something that most callers do not get.

The simplest idea is to bound the queue. That does make the pool grow, but once the pool is at its maximum and the queue is full, `execute` throws `RejectedExecutionException`. Callers can submit any amount of work today, so I don't want to introduce a capacity that they would have to know about. Another idea is to use the maximum as the core size and let core threads time out. Then the minimum would no longer be kept alive, and the default single thread would come and go.

What I want is a queue that refuses a task when no thread is ready for it, plus a second way in for tasks that the full pool cannot take. `LinkedTransferQueue` fits well, because `tryTransfer` succeeds only if a consumer is already waiting. `GrowthQueue` overrides `offer` with that call. An idle thread then gets the task directly, and otherwise the executor tries to start another thread, which it does as long as the pool is below `maximumPoolSize`.

When the pool is at its maximum, the executor calls its `RejectedExecutionHandler`. I let the same `GrowthQueue` play that role, so the function passes one object in both positions. `rejectedExecution` stores the task with `super.offer`, which is the ordinary unbounded insert. I avoid `put` and `add` here, because a library version may implement either of them through `offer`. That would land in the override, and the task could be lost without any error.

Take a minimum of 1, a maximum of 4 and ten tasks that all block. Under the present lines the first task starts a thread and the other nine sit in the `LinkedBlockingQueue`, so one task runs at a time. Under the new lines the first task starts the minimum thread, tasks two to four are refused by `offer` and each start a thread, and tasks five to ten go through `rejectedExecution` into the queue. Four tasks run and six wait. Once the work is done and 15 seconds pass without more, the pool shrinks back to one thread.

With the defaults, both sizes are 1. Three tasks submitted in a row run on one thread in submission order today. With the new queue the first task starts that thread, and the other two are either handed to it if it is already idle or refused and then stored. A task can only be handed over directly when the queue has nothing waiting, so it cannot overtake a stored one. The result is the same, and I see no need for a separate branch that keeps the old queue for fixed pools.

Shutdown needs care, because the handler is also where the executor sends tasks after `shutdown`. In that case `rejectedExecution` throws `RejectedExecutionException` with the same wording as the default policy, so late submitters see what they see now. There is also a window in which the pool shuts down between the check and the insert. For that reason I check `isShutdown` again after storing the task. If `remove` still finds it, I pass it to `execute`, which leads back to the handler and throws. If `remove` returns false, a worker has already taken the task and nothing more is needed.

The second window concerns a minimum of zero. The pool can be full when it refuses the task, and then its last thread can time out before the task is stored. An exiting worker takes itself out of the pool first and looks at the queue afterwards, so either it sees the task and a replacement is started, or my check sees a `poolSize` of 0. In the latter case, taking the task back and calling `execute` starts a fresh thread. Without this check the task could stay in the queue until somebody submits another one.

The comments have to follow. The description of `createDedicatedThreadPool` currently states the behaviour that I am replacing, so I rewrite it to give the order of decisions and say what each parameter does. The object's own comment claims that all background work shares one pool, which is not true of dedicated pools, so I add that exception. The thread names keep their form, because `NamedThreadFactory("${name}_")` is still called in the same way.

The change is visible to anyone who passes a maximum above the minimum: their tasks can now overlap where they did not before. That is what the parameters ask for, but a caller with a minimum of one may have come to rely on tasks running one after another, so such calls still have to be checked. The program also obtains executors through `Executors.backgroundExecutor()` and `Executors.createSerialExecutor()`. Those functions keep their code, so what they return is unaffected.

A test should hold tasks on a latch and assert that a pool of one to four threads runs four at once, that the rest complete after release, and that the pool shrinks after a short keep-alive time. Another should submit numbered tasks to a default pool and compare the order. For shutdown, it should check that stored tasks still run and that a later `execute` throws. A pool with a minimum of zero and a keep-alive of zero, fed many tiny tasks, is a good stress case for the last window.

@@ -4,7 +4,9 @@
 import com.facebook.wearable.platform.executors.impl.UiExecutor
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -20,7 +22,8 @@
 /**
  * All background work here shares one lazily created pool. Serial executors built by
  * createSerialExecutor are LimitExecutors with one worker on that pool, so their tasks run in
- * submission order, one at a time, though not always on the same thread.
+ * submission order, one at a time, though not always on the same thread. The exception is
+ * createDedicatedThreadPool, where every call builds a pool with threads of its own.
  */
 object Executors {
   /**
@@ -31,24 +34,34 @@
   fun backgroundExecutor(): ScheduledExecutorService = BackgroundExecutor.instance
 
   /**
-   * The work queue is unbounded, so tasks beyond minimumPoolSize busy threads wait in the queue
-   * instead of starting extra threads. Threads are named from name plus a counter, e.g. "io" gives
-   * "io_1", "io_2".
+   * Creates a pool that grows from minimumPoolSize to maximumPoolSize threads under load.
+   *
+   * Until minimumPoolSize threads exist, every task starts a new one. After that a task goes to an
+   * idle thread if one is waiting, else to a new thread if the pool is below maximumPoolSize, else
+   * into an unbounded queue. Only a pool that has been shut down rejects tasks.
+   *
+   * @param name prefix of the thread names, which end in a counter, e.g. "io" gives "io_1", "io_2".
+   * @param minimumPoolSize number of threads that are kept even when they are idle.
+   * @param maximumPoolSize largest number of tasks that run at the same time.
+   * @param keepAliveTimeSeconds how long a thread beyond minimumPoolSize may be idle before it ends.
    */
   fun createDedicatedThreadPool(
       name: String,
       minimumPoolSize: Int = 1,
       maximumPoolSize: Int = 1,
       keepAliveTimeSeconds: Long = 15,
-  ): ExecutorService =
-      ThreadPoolExecutor(
-          minimumPoolSize,
-          maximumPoolSize,
-          keepAliveTimeSeconds,
-          TimeUnit.SECONDS,
-          LinkedBlockingQueue(),
-          NamedThreadFactory("${name}_"),
-      )
+  ): ExecutorService {
+    val queue = GrowthQueue()
+    return ThreadPoolExecutor(
+        minimumPoolSize,
+        maximumPoolSize,
+        keepAliveTimeSeconds,
+        TimeUnit.SECONDS,
+        queue,
+        NamedThreadFactory("${name}_"),
+        queue,
+    )
+  }
 
   /**
    * Returns an executor suitable for sequencing tasks onto a serial background thread.
@@ -82,6 +95,29 @@
     fun runOnBackgroundThread(uiExecutor: Executor)
   }
 
+  /**
+   * Work queue and rejection handler of a dedicated pool. ThreadPoolExecutor only grows beyond its
+   * minimum size when the queue refuses a task, so [offer] accepts a task only if an idle thread is
+   * waiting for it. A task that the pool cannot start a thread for either comes back through
+   * [rejectedExecution] and is stored here until a thread is free.
+   */
+  private class GrowthQueue : LinkedTransferQueue<Runnable>(), RejectedExecutionHandler {
+    override fun offer(task: Runnable): Boolean = tryTransfer(task)
+
+    override fun rejectedExecution(task: Runnable, executor: ThreadPoolExecutor) {
+      if (executor.isShutdown) {
+        throw RejectedExecutionException("Task $task rejected from $executor")
+      }
+      // The inherited offer always stores the task, unlike the override above.
+      super.offer(task)
+      // The pool may have shut down or lost its last idle thread before the task was stored. If the
+      // task is still here, execute either rejects it or starts a thread for it.
+      if ((executor.isShutdown || executor.poolSize == 0) && remove(task)) {
+        executor.execute(task)
+      }
+    }
+  }
+
   object BackgroundExecutor {
     private val lock = Any()
 
